The click handler that works out the retirement date spells out the same rule twice: personnel types 0 and 2 have identical extra-month calculations, and so do types 1 and 3. The base age for each type sits in a separate list. Changing a birth-year range or a cap therefore means editing several matching places, and a missed one gives two types different dates without any warning. Each rule should be stated once, with its base age and extra months together, and it should be clear which types follow it. Every type and birth date must give the same result as today.

The handler derives two numbers from the personnel type, the extra months and the base age, and each comes from its own `when` over `owner.viewModel.personnelType.value`. The first has four long numbered branches plus an else, and the second has four short ones plus an else. Nothing ties the two together except that the same type numbers appear in both.

The long `when` is where the trouble lies. The branch for 0 and the branch for 2 are the same text: births in 1965..1976 go to `calcMonths` with 1965 and 4 plus 1, births after 1976 get 36, and the rest get 0. The branches for 1 and 3 likewise share 1975..1984, `calcMonths` with 1975 and 2 plus 1, then 60, then 0. The comments even say that types 0 and 2 follow the same rule, but the code does not enforce it.

That matters because these numbers are policy values. If the upper year or the cap for the age-60 rule moves, someone has to find both copies, and within each copy the year appears twice, once in the range and once in the `>` test. Updating only branch 0 would compile and would give type 2 a different date for the same birthday, with nothing to point at the mistake.

So I want a rule to be one object that holds the base age, the range of birth years with graduated months, the fixed amount after that range, and the `calcMonths` call. There are really only two rules, plus the fallback for any other type value, which today means age 50 and no extra months. A private enum nested in the listener suits this: the set is closed, the entries can be named, and nothing outside the class needs to know about it.

The cheapest alternative is to write `0, 2 ->` and `1, 3 ->` in the existing `when` expressions. That removes the copied branches, but the base age stays in a second list that has to agree with the first, and the boundary year is still written twice per rule. Another option is a table with four entries, one per type, but that brings the duplication back in a tidier form. Mapping types to rules in one small function keeps the sharing explicit.

The graduated part needs some care. Both calls pass a year and a small number to `calcMonths`, and the comments describe those as a 1965/4 and a 1975/2 start. How `calcMonths` uses the last argument is decided in `OldCalcFragment`, and I do not want to invent a property name that claims more than I have checked. I therefore keep each call literal, as a small function held by the rule, with the same arguments and the same plus 1. The 1965 and 1975 then appear both in the range and in the call, side by side in one entry.

The comparison order has to survive. Today the range is tested first, then "later than the last year", then everything else. The new `extraMonths` makes the same three tests, using the range's own `last` for the second, so 1976 and 1984 are still graduated, 1977 and 1985 are the first years with the fixed amount, and 1964 and 1974 get nothing.

Take type 2 with a birth date in March 1977. Under the present lines branch 2 skips the range, since 1977 is outside 1965..1976, and yields 36; the second `when` yields 60. Thirty-six months are three whole years and no remainder, so `retirementYear` is 1977 + 60 + 3 = 2040 and the month stays March. Under the new lines type 2 maps to `AGE_60`, 1977 is greater than the range's last year, so `extraMonths` returns 36 and `baseAge` is 60, which gives 2040 and March again.

The example already in the comments works as a check on the other rule. Type 1, born in month 6 of 1990, gets 60 months and age 50 today, giving 1990 + 50 + 5 = 2045. With the new lines type 1 maps to `AGE_50`, 1990 is past 1984, so the 60 and the 50 come from the same entry and the year is still 2045. That comment can stay as it is.

The fallback deserves a look because it has no range. I give it `IntRange.EMPTY`, whose last value is 0, together with a fixed amount of 0. Any real birth year is then "later" and gets 0 extra months, and age 50 comes from the same entry. That matches the two else branches. Whether such a type ever gets as far as a displayed result also depends on `personnelTypes`, which is indexed by the type value further down.

While the branches are being replaced, the repeated reads of the view model become awkward as well. The birth date is fetched in every numbered branch, again for `startMonth`, again for `retirementYear`, and once more into `birthSelectDate`. I read it once, right after the type check, under the existing name `birthSelectDate`, and let the later steps use that. The `!!` stays on that one read, so a birth date missing from the view model still fails at the start of the calculation, as it does now for types 0 to 3.

The type gets the same treatment. It is currently compared with null, then read again later as `itemSelected`, with a comment explaining why it cannot be null and a `!!` at two uses. If `itemSelected` is read before the null check, the compiler knows it is non-null in the else branch, and both assertions can go. The later comment also refers to an index by a number that helps nobody, so I keep only its useful half, that the type must be a valid index into `personnelTypes`, next to the lookup itself.

I leave the layout condition, type 2 or 3, as a plain comparison. It groups the types differently from the retirement rules: 2 and 3 share a layout but follow different rules. Putting a display flag on the rule would force the two shared rules back into four entries. Callers are not affected either, since the binding class creates `RetirementDateCalcClickListener` with its no-argument constructor and the enum is private.

A test should pin the edges for each rule and each pair of types. For types 0 and 2 that means births in 1964, 1965, 1976 and 1977, and for types 1 and 3 births in 1974, 1975, 1984 and 1985, asserting that both types of a pair give the same year and month. The graduated years are best compared with values recorded from the present behaviour, because they depend on `calcMonths`. The null type case should still show its toast and compute nothing.

@@ -20,6 +20,39 @@
 class RetirementDateCalcClickListener : View.OnClickListener {
     lateinit var owner: OldCalcFragment
 
+    // A retirement rule, stated once for all the personnel types that follow it. Births within
+    // phasedBirthYears get phasedMonths, later births get maxExtraMonths, earlier births get none.
+    private enum class RetirementRule(
+        val baseAge: Int,
+        private val phasedBirthYears: IntRange,
+        private val maxExtraMonths: Int,
+        private val phasedMonths: (Int, Int) -> Int
+    ) {
+        AGE_60(60, 1965..1976, 36, { year, month ->
+            OldCalcFragment.calcMonths(year, month, 1965, 4) + 1
+        }),
+        AGE_50(50, 1975..1984, 60, { year, month ->
+            OldCalcFragment.calcMonths(year, month, 1975, 2) + 1
+        }),
+
+        // For any other type value: the empty range and the 0 mean no extra months at all.
+        AGE_50_NO_EXTRA(50, IntRange.EMPTY, 0, { _, _ -> 0 });
+
+        fun extraMonths(birthYear: Int, birthMonth: Int): Int = when {
+            birthYear in phasedBirthYears -> phasedMonths(birthYear, birthMonth)
+            birthYear > phasedBirthYears.last -> maxExtraMonths
+            else -> 0
+        }
+
+        companion object {
+            fun forType(type: Int): RetirementRule = when (type) {
+                0, 2 -> AGE_60
+                1, 3 -> AGE_50
+                else -> AGE_50_NO_EXTRA
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         owner.run {
             // Only the text field is checked here, while later steps read birthDate from the view
@@ -28,116 +61,23 @@
             if (birthDateStr.isNullOrEmpty()) {
                 ToastUtils.showToast(owner,"请选择出生年月日")
             } else {
-                if (owner.viewModel.personnelType.value == null) {
+                val itemSelected = owner.viewModel.personnelType.value
+                if (itemSelected == null) {
                     ToastUtils.showToast(owner,"请选择性别及人员类型")
                 } else {
+                    val birthSelectDate = owner.viewModel.birthDate.value!!
+                    val rule = RetirementRule.forType(itemSelected)
+
                     // 计算实际退休月份
-                    val actualRetirementMonths = when (owner.viewModel.personnelType.value) {
-                        // Types 0 and 2 follow the same rule. Births from 1965 through 1976 get
-                        // calcMonths from a 1965/4 start plus 1, later births get a fixed 36
-                        // months, and earlier births get none.
-                        0 -> {
-                            val currentSelectDate = owner.viewModel.birthDate.value
-                            if (currentSelectDate!!.year in 1965..1976) {
-                                OldCalcFragment.calcMonths(
-                                    currentSelectDate.year,
-                                    currentSelectDate.month,
-                                    1965,
-                                    4
-                                ) + 1
-                            } else if (currentSelectDate.year > 1976) {
-                                36
-                            } else {
-                                0
-                            }
-                        }
-
-                        // Types 1 and 3 use 1975/2 as the calcMonths start for births from 1975
-                        // through 1984. Births after 1984 get a fixed 60 months, and births before
-                        // 1975 get 0.
-                        1 -> {
-                            val currentSelectDate = owner.viewModel.birthDate.value
-                            if (currentSelectDate!!.year in 1975..1984) {
-                                OldCalcFragment.calcMonths(
-                                    currentSelectDate.year,
-                                    currentSelectDate.month,
-                                    1975,
-                                    2
-                                ) + 1
-                            } else if (currentSelectDate.year > 1984) {
-                                60
-                            } else {
-                                0
-                            }
-
-                        }
-
-                        2 -> {
-                            val currentSelectDate = owner.viewModel.birthDate.value
-                            if (currentSelectDate!!.year in 1965..1976) {
-                                OldCalcFragment.calcMonths(
-                                    currentSelectDate.year,
-                                    currentSelectDate.month,
-                                    1965,
-                                    4
-                                ) + 1
-                            } else if (currentSelectDate.year > 1976) {
-                                36
-                            } else {
-                                0
-                            }
-                        }
-                        3 -> {
-                            val currentSelectDate = owner.viewModel.birthDate.value
-                            if (currentSelectDate!!.year in 1975..1984) {
-                                OldCalcFragment.calcMonths(
-                                    currentSelectDate.year,
-                                    currentSelectDate.month,
-                                    1975,
-                                    2
-                                ) + 1
-                            } else if (currentSelectDate.year > 1984) {
-                                60
-                            } else {
-                                0
-                            }
-
-                        }
-                        else -> {
-                            0
-                        }
-                    }
+                    val actualRetirementMonths =
+                        rule.extraMonths(birthSelectDate.year, birthSelectDate.month)
 
                     // 计算退休年龄
-                    val retirementAge: Int
-                    // The base age is 60 for types 0 and 2 and 50 for types 1 and 3. Any other
-                    // value gets age 50 and, from the branch above, 0 extra months.
-                    when (owner.viewModel.personnelType.value) {
-                        0 -> {
-                            retirementAge = 60
-                        }
-
-                        1 -> {
-                            retirementAge = 50
-                        }
-
-                        2 -> {
-                            retirementAge = 60
-                        }
-
-                        3 -> {
-                            retirementAge = 50
-                        }
-
-                        else -> {
-                            retirementAge = 50
-                        }
-                    }
-
+                    val retirementAge = rule.baseAge
 
                     // Converts the 1-based birth month to 0-based, so that adding monthRem gives
                     // an offset from January.
-                    val startMonth = owner.viewModel.birthDate.value!!.month - 1
+                    val startMonth = birthSelectDate.month - 1
 
                     // 计算退休日期
                     val monthRem = actualRetirementMonths % 12
@@ -147,12 +87,11 @@
                     // For example, type 1 born in 1990, month 6, gets 60 months: yearToAdd 5,
                     // monthRem 0 and retirementYear 1990 + 50 + 5 = 2045, and startMonth 5 lands
                     // on June.
-                    val retirementYear = owner.viewModel.birthDate.value!!.year + retirementAge + yearToAdd
+                    val retirementYear = birthSelectDate.year + retirementAge + yearToAdd
 
                     // The value can reach 22 (11 + 11). With birth month 11 and monthRem 2 it is
                     // 10 + 2 = 12, which the step below turns into January of retirementYear + 1.
                     val retirementMonth = startMonth + monthRem
-                    val birthSelectDate = owner.viewModel.birthDate.value!!
                     // retirementMonth counts from January of retirementYear, so values of 12 and
                     // more carry into the next year. The birth day is clamped to the month's length.
                     val retirementYearMonth = YearMonth.of(retirementYear, 1).plusMonths(retirementMonth.toLong())
@@ -166,9 +105,6 @@
                     owner.selectedMonth = retirementDate.monthValue
                     // 显示结果
                     owner.binding.resultsContainer.visibility = View.VISIBLE
-                    // This cannot be null, because the null case already showed a toast. The !!
-                    // index at 452 also needs the type to be a valid index into personnelTypes.
-                    val itemSelected = owner.viewModel.personnelType.value
                     // Year, month and day appear unpadded, unlike the date calculator's two-digit
                     // pattern.
                     val retirementDateText =
@@ -176,7 +112,8 @@
                             retirementDate.dayOfMonth
                         }日"
                     owner.binding.retirementDateTv.text = retirementDateText
-                    val personnelTypeText = owner.viewModel.personnelTypes[itemSelected!!]
+                    // The type must also be a valid index into personnelTypes.
+                    val personnelTypeText = owner.viewModel.personnelTypes[itemSelected]
 
                     owner.binding.personnelTypeTv.text = personnelTypeText
 
@@ -187,7 +124,7 @@
                     // Types 2 and 3 show the birth date on its own row and stretch the type label
                     // to full width. Other types show it inline beside a wrap-content label.
                     // Weight is 0 in both cases.
-                    if (itemSelected!! == 2 || itemSelected == 3) {
+                    if (itemSelected == 2 || itemSelected == 3) {
                         owner.binding.birthDateRow.visibility = View.VISIBLE
                         owner.binding.birthDateInline.visibility = View.GONE
                         owner.binding.birthDateResultTv.text = birthDateText
